The section front's alert table is checked by one long test that covers three separate behaviours: the colours of the first row, what tapping each row opens, and fetching again after a pause of two minutes. If an early colour check fails, the tap and refetch behaviours are never exercised, and the failure name does not say which behaviour broke. The refetch check is also weak. It only shows that some adapter came back, not that the table again shows the same two alerts. Each behaviour should be its own case, and the refetch should be verified by its content.

The alert table test opens the section front with the alert-table config and waits for the list to show two rows with its layout visible. It then asserts the first row's text and four colours. After that it taps row 1 and row 0 and checks the weather URL and the story URI. Finally it pauses the activity, clears the adapter, moves `lastUpdatedTimestamp` back by 120000 ms through reflection, resumes, and waits until the adapter is non-null again. All of this sits in a single method, `alertTableShowsColouredAlertsAndTapsFollowTheirActions`.

This has two weaknesses. The first is coupling. JUnit stops a method at its first failed assertion, so a wrong label background colour means the taps and the refetch never run. Someone reading the report sees one red test whose name mentions colours and taps, but the last third of the body, the fetch on resume, is not in the name at all. The second is that the final wait only proves that something set an adapter after the resume. It does not show that the refetched data is the same two alerts, or that the first row is still the traffic alert with its padded label.

I will split the method into three cases named for what they check. `alertTableShowsColouredAlerts` keeps the text and colour assertions. `alertTableTapsFollowTheirActions` keeps the two taps in their present order, row 1 first and then row 0. `alertTableFetchesAgainWhenResumedAfterTwoMinutes` keeps the pause, clear, age and resume sequence. Once the wait finishes, it also asserts that the adapter has 2 rows and that row 0 reads "  TRAFFIC    River Road bridge closed; use Mill Street.". That is the same string the colour case asserts, so it comes from the same alerts.json and adds no new fixture assumption.

All three cases need the same setup: open the front with `openSectionFront(true)` and wait for the table. I will move that wait into a private helper `alertTable(SectionFrontActivity)`. It keeps the existing condition and its comment about the adapter being set before the layout is shown, and it returns the list. Two more small helpers remove repetition. `alertRow(list, position)` builds the row view and finds `tvAlertText`, which the colour case and the refetch case both need. `ageLastFetch(millis)` wraps the reflection on `lastUpdatedTimestamp`. It reads and writes the field on `AlertTable.getAlertTable()` exactly as the inline code does now, so the arithmetic stays the same: the stored value minus 120000.

I considered a different addition: a case checking that a resume within a short time does not refetch. The lines here only show that 120000 ms is old enough. They say nothing about where the threshold lies. A negative check would also have to decide how long to wait before concluding that nothing happened, and `waitUntil` only waits for a condition to become true. That case would rest on guesses, so I leave it out. Checking the content after the refetch is grounded in values the file already asserts.

The helpers `alertTable` and `ageLastFetch` declare `throws Exception`. The test methods already do, and I cannot tell from here whether `waitUntil` throws a checked exception, so the broad clause is the safe choice. The lambda in `alertTable` captures the `front` parameter and the local `list`. Both are effectively final, just as they are in the current method. No new imports are needed, because `Field`, `ListView`, `TextView` and the activity classes are all already imported.

Each case now starts from its own `setUp`: publication 1 is stored and `AlertTable.destroy()` is called, so each one launches the splash screen and builds a fresh table. That costs two extra launches, but it removes hidden ordering between the behaviours. The tap case no longer depends on the colour case having run first. The refetch case no longer inherits recorded intents from the taps, because `openSectionFront` calls `dropStarted()` before returning. The file header says the last test moves the fetch timestamp back. The refetch case stays last in the file, so that remains true. I will add a sentence saying that each alert table case opens its own section front.

Here are two examples. Suppose the first row's label background came out as 0xFFB00021 instead of 0xFFB00020. Today the single method fails at that assertion, and the weather tap, the story tap and the refetch are not exercised. After the split, only `alertTableShowsColouredAlerts` fails and the other two still run and report. Now suppose the fetch on resume returned an empty alert list but still set an adapter. Today the wait is satisfied as soon as the adapter is non-null, and the test passes. With the new assertions, `getCount()` returns 0 where 2 is expected, and the refetch case fails.

Every assertion from the original method survives in one of the three cases, with the same expected values and in the same order within its case. Nothing is loosened. The only additions are the row count and first-row text after the refetch. The breaking news and live TV tests are untouched, and so is `openSectionFront`, apart from the helpers placed after it.

@@ -4,6 +4,7 @@
  * AlertTable instance, so no table from an earlier test remains. For the alert table,
  * openSectionFront rewrites the loaded config so My Home hides its alerts. It also sets
  * MyHomeSectionModel's static myHomeSectionHelper to null by reflection before the front starts.
+ * Each alert table case opens its own section front, so a failure in one does not hide the others.
  * The last test moves the table's fetch timestamp back by reflection, so resuming fetches again.
  */
 package com.calvabex.alertbar;
@@ -80,6 +81,29 @@
         return front;
     }
 
+    /** Waits until the section front's alert table shows its two rows with its layout visible, and
+     *  returns the table's list. */
+    private ListView alertTable(SectionFrontActivity front) throws Exception {
+        ListView list = front.findViewById(R.id.alert_table_list);
+        // Waits for two rows and for the table layout to be visible; the adapter may be set before
+        // the layout is shown.
+        waitUntil("the alert table", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+                && front.findViewById(R.id.alertTableListLayout).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /** The text view of the row at position, as the table's adapter builds it. */
+    private static TextView alertRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.tvAlertText);
+    }
+
+    /** Moves the alert table's last fetch back by millis. */
+    private static void ageLastFetch(long millis) throws Exception {
+        Field stamp = AlertTable.class.getDeclaredField("lastUpdatedTimestamp");
+        stamp.setAccessible(true);
+        stamp.set(AlertTable.getAlertTable(), (long) stamp.get(AlertTable.getAlertTable()) - millis);
+    }
+
     @Test
     public void breakingNewsBarShowsTheNewestBreakingStoryAndTapOpensIt() throws Exception {
         SectionFrontActivity front = openSectionFront(false);
@@ -113,15 +137,10 @@
     }
 
     @Test
-    public void alertTableShowsColouredAlertsAndTapsFollowTheirActions() throws Exception {
-        SectionFrontActivity front = openSectionFront(true);
-        ListView list = front.findViewById(R.id.alert_table_list);
-        // Waits for two rows and for the table layout to be visible; the adapter may be set before
-        // the layout is shown.
-        waitUntil("the alert table", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2
-                && front.findViewById(R.id.alertTableListLayout).getVisibility() == View.VISIBLE);
+    public void alertTableShowsColouredAlerts() throws Exception {
+        ListView list = alertTable(openSectionFront(true));
 
-        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.tvAlertText);
+        TextView row = alertRow(list, 0);
         Spanned text = (Spanned) row.getText();
         // The text is a space-padded title label followed by the message; spans over characters 0
         // to 2 belong to the label and the span on the last character to the message.
@@ -133,6 +152,11 @@
         assertEquals(0xFFFFFFFF, text.getSpans(0, 2, ForegroundColorSpan.class)[0].getForegroundColor());
         assertEquals(0xFF212121, text.getSpans(text.length() - 1, text.length(), ForegroundColorSpan.class)[0].getForegroundColor());
         assertEquals(0xFFFFF3E0, ((ColorDrawable) row.getBackground()).getColor());
+    }
+
+    @Test
+    public void alertTableTapsFollowTheirActions() throws Exception {
+        ListView list = alertTable(openSectionFront(true));
 
         // "scheme://section?id=21" opens the weather section
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -141,16 +165,24 @@
         // "scheme://content?sectionId=10&url=…story-101" opens that story
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals("http://localhost:8089/story/story-101", openedStory(started(StoryViewActivity.class)).getUri());
+    }
+
+    @Test
+    public void alertTableFetchesAgainWhenResumedAfterTwoMinutes() throws Exception {
+        SectionFrontActivity front = openSectionFront(true);
+        ListView list = alertTable(front);
 
         // paused, then resumed when the last fetch is two minutes old: the table fetches again
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(front);
         list.setAdapter(null);
-        Field stamp = AlertTable.class.getDeclaredField("lastUpdatedTimestamp");
-        stamp.setAccessible(true);
         // Moves the last fetch back 120000 ms (two minutes); because the adapter was set to null
         // while paused, a non-null adapter after the resume shows that the table fetched again.
-        stamp.set(AlertTable.getAlertTable(), (long) stamp.get(AlertTable.getAlertTable()) - 120000);
+        ageLastFetch(120000);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(front);
         waitUntil("the alert table fetched again", () -> list.getAdapter() != null);
+        // The fetch brings back the same two alerts, the traffic alert still first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("  TRAFFIC    River Road bridge closed; use Mill Street.",
+                alertRow(list, 0).getText().toString());
     }
 }
